A node's settings come from the "self.conf" rules, but only the single first rule that names the node is used. This means a "normal" fallback never fills in a setting, such as the resource group, that a node-specific rule leaves out. A rule for "all" hides every more specific rule entirely. And when two rules list the same nodes, the later one silently replaces the earlier one.

Settings should instead be layered. The existing order of preference still decides which value wins, but every rule that names the node contributes the settings that more preferred rules do not give. Nested setting objects should be layered key by key in the same way.

Today `getNodeConfMap` builds the rules from `readConfRules`, then walks four tiers in a fixed order: a rule whose nodes contain "all", one naming the node's name or id, one whose pattern matches the name through `BwmRegexUtil.match`, and one for "normal". Within each tier it walks the rules in order. The first rule that passes any tier ends the search. Its settings are returned as they are, or a fresh empty `HashMap` if that rule had no settings. No other rule is looked at after that.

That single-winner design has three visible costs. First, "normal" only acts as a fallback for nodes that no other rule names at all. It is not a fallback for individual settings, so a node with its own rule loses every default that "normal" carries. Second, a rule for "all" is tested first, so its presence makes every per-node rule dead. Third, `readConfRules` keys a `LinkedHashMap` by the trimmed `List<String>` of node names. Two rules that list the same nodes compare equal as keys, and the second `put` replaces the first rule's settings while keeping the first rule's position. A rule written earlier in the configuration simply vanishes. A rule with no settings is worse than useless: it ends the search and yields an empty map.

`supplyBaseMsg` makes the practical effect concrete. It reads `RESOURCE_GROUP` from `getNodeConfMap` and only falls back to the top-level "self" value. Suppose conf holds two rules. The first has nodes "normal" and settings with `workflow.resource.group` = "g1". The second has nodes "load_a" and settings with `timeout` = 60. For node load_a, the current code returns `{timeout=60}` and the group falls through to whatever "self" says, possibly nothing. Under layering, load_a gets `{timeout=60, workflow.resource.group=g1}` and is placed in g1.

I keep the tier order exactly as it is, because that order is how preference is already defined. The change is only in what happens after the first hit. Every rule that passes any tier contributes, taken in tier order and then in written order. A setting is taken from the first contributing rule that has the key, and later rules only add keys that are still missing. For any key present in the rule that wins today, the value stays what it is today. What changes is that gaps are filled.

For the duplicate case, suppose two rules both have nodes "a,b". The first sets `timeout` to 30 and the second sets `timeout` to 60 and `retry` to 2. Today node a gets `{timeout=60, retry=2}`, because the later rule overwrote the earlier one in the map. Now both rules are kept in a plain list and node a gets `{timeout=30, retry=2}`, since written order is the preference order inside a tier. This reversal for exact duplicates is deliberate, and the task has to say so: it follows the same rule as everything else, instead of depending on map key collisions.

I considered reordering the tiers so that name rules beat "all". However, "all" sitting first looks intentional as a forcing override, and moving it would silently change winning values for existing configurations. Layering keeps "all" as the strongest source while letting other rules fill what it leaves unset. I also considered merging only the top level. But a nested object, such as a block of parameters, would then be all-or-nothing, which brings back the same problem one level down. So when both the collected settings and a later rule hold an object under the same key, the later object's missing keys are layered into the earlier one recursively. Lists and plain values are taken whole from the first rule that has them.

Explicit nulls need care. If a more preferred rule sets a key to null, that should still count as set. So I test `containsKey` rather than using `putIfAbsent`, and a null stays null even if a later rule holds an object there.

Mutation matters too. The old code handed back the configuration's own `JSONObject`, and layering into it would corrupt the shared configuration for the next node. So the result is a new `JSONObject`, and every nested map is copied into a new `JSONObject` before anything is merged into it. Returning `JSONObject`, rather than a `HashMap`, keeps the result's runtime type the same as the settings object callers received before. That matters because callers such as `HiveCliNodeConvert` and `ProcedureNodeConvert` read it, and `AbstractDolphin3NodeConvert` wraps it in an `Optional`. They probably just read keys, but keeping the type is cheap. When nothing matches, the result is an empty `JSONObject` instead of an empty `HashMap`, which is still an empty `Map`.

To keep every rule, `readConfRules` returns a list of small private holder objects, each carrying the node names and the possibly-null settings. The holder has no `equals`, so identity is what counts. A rule that passes several tiers, for example one listing both "all" and the node's name, is recorded as applied and skipped afterwards. Merging it twice would be harmless anyway, but skipping keeps the walk honest. Rules without settings now contribute nothing rather than ending the search. `LinkedHashMap` is no longer needed, so its import goes. `HashMap` stays in use in the constructor, in `supplyBaseMsg` and in `getOwnerMapping`.

The comments on `getNodeConfMap` and `readConfRules` describe first-match behaviour and a map from names to settings. Both become false, so I rewrite them to describe the layering and the ordered list. The signature of `getNodeConfMap` stays the same, so subclasses and callers compile unchanged.

A test should pin down several cases. The "normal" plus specific-rule example above should produce both keys. An "all" rule should win a conflicting key but not hide a specific rule's extra key. Duplicate node lists should give the first rule's value on conflict. An explicit null in a preferred rule should survive. Nested objects should merge key by key. Finally, calling `getNodeConfMap` for two different nodes in a row should leave the configuration's `JSONObject`s untouched, so the second node does not see the first node's merged keys.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -19,7 +18,8 @@
 
 /**
  * Base of node converts: a list of source nodes becomes a list of target nodes of the workflow
- * being built. Reads the task's BWM configuration and its "self" part when made.
+ * being built. Reads the task's BWM configuration and its "self" part when made. The settings of a
+ * node are layered from every "self.conf" rule that names it, the most preferred rule first.
  */
 public abstract class AbstractNodeConvert extends AbstractConvert<List<WorkflowNode>> {
 
@@ -61,30 +61,36 @@
     }
 
     /**
-     * The settings of the first "self.conf" rule that names the node, trying in turn: a rule for
-     * "all", one naming the node's name or id, one whose pattern matches the name, one for
-     * "normal". Empty if none does.
+     * The settings of the "self.conf" rules that name the node, layered. Rules are preferred in
+     * turn: those for "all", those naming the node's name or id, those whose pattern matches the
+     * name, those for "normal", and within each of these in the order they are written. A setting
+     * comes from the most preferred rule that has it; objects held under the same key in several
+     * rules are layered the same way, key by key. Rules without settings add nothing. Empty if no
+     * rule names the node. The configuration itself is never changed.
      */
     public Map<String, Object> getNodeConfMap(WorkflowNode workflowNode) {
-        Map<List<String>, Map<String, Object>> rules = readConfRules();
+        List<ConfRule> rules = readConfRules();
         List<Predicate<List<String>>> tiers = List.of(
                 keys -> keys.contains("all"),
                 keys -> keys.contains(workflowNode.getNodeName()) || keys.contains(workflowNode.getNodeId()),
                 keys -> keys.stream().anyMatch(key -> BwmRegexUtil.match(key, workflowNode.getNodeName())),
                 keys -> keys.contains("normal"));
+        List<ConfRule> applied = new ArrayList<>();
+        JSONObject settings = new JSONObject();
         for (Predicate<List<String>> tier : tiers) {
-            for (Map.Entry<List<String>, Map<String, Object>> rule : rules.entrySet()) {
-                if (tier.test(rule.getKey())) {
-                    return rule.getValue() == null ? new HashMap<>() : rule.getValue();
+            for (ConfRule rule : rules) {
+                if (!applied.contains(rule) && tier.test(rule.nodes)) {
+                    applied.add(rule);
+                    mergeSettings(settings, rule.settings);
                 }
             }
         }
-        return new HashMap<>();
+        return settings;
     }
 
-    /** Rules of "self.conf" in order: the trimmed names of "nodes" to "rule.settings". */
-    private Map<List<String>, Map<String, Object>> readConfRules() {
-        Map<List<String>, Map<String, Object>> rules = new LinkedHashMap<>();
+    /** Every rule of "self.conf" in the order written: the trimmed names of "nodes" and "rule.settings". */
+    private List<ConfRule> readConfRules() {
+        List<ConfRule> rules = new ArrayList<>();
         Object conf = selfConfMap.get("conf");
         if (conf instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) conf).size(); i++) {
@@ -96,10 +102,40 @@
                     }
                 }
                 JSONObject rule = item.getJSONObject("rule");
-                rules.put(keys, rule == null ? null : rule.getJSONObject("settings"));
+                rules.add(new ConfRule(keys, rule == null ? null : rule.getJSONObject("settings")));
             }
         }
         return rules;
+    }
+
+    /**
+     * Adds to target the settings of source that target does not hold yet, even as null. Where
+     * both hold an object under the same key, the missing keys are layered into target's object.
+     * Objects taken from source are copied, so source is never changed through target.
+     */
+    private static void mergeSettings(Map<String, Object> target, Map<?, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (!target.containsKey(key)) {
+                target.put(key, copySetting(value));
+            } else if (target.get(key) instanceof JSONObject && value instanceof Map) {
+                mergeSettings((JSONObject) target.get(key), (Map<?, ?>) value);
+            }
+        }
+    }
+
+    /** A setting as it may be layered into: objects become fresh copies, anything else stays. */
+    private static Object copySetting(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        JSONObject copy = new JSONObject();
+        mergeSettings(copy, (Map<?, ?>) value);
+        return copy;
     }
 
     /** The node as the code of an EMR node: its type and its command line as parameters. */
@@ -120,4 +156,15 @@
         }
         return mapping;
     }
+
+    /** One rule of "self.conf": the node names it lists and its settings, which may be missing. */
+    private static final class ConfRule {
+        private final List<String> nodes;
+        private final Map<String, Object> settings;
+
+        private ConfRule(List<String> nodes, Map<String, Object> settings) {
+            this.nodes = nodes;
+            this.settings = settings;
+        }
+    }
 }
